The remote config already carries an "ei" entry under "ad" for the interstitial ad, next to the "eb" banner entry, but the app never reads it. Only the banner's show flag reaches the rest of the app, so whether interstitials appear, and how often, cannot be steered from the server. The parsed config should also expose the interstitial's show flag ("sh") and its frequency ("f"). They should follow the same rules as the banner: false and 0 when missing or null. Existing settings must behave exactly as they do now.

Today the constructor builds a fresh ConfigParam for every public field and then fills the fields from the JSON object. The object's keys are short codes. Inside the branch that runs when "st" is present, it also looks at the top-level "ad" object and its "eb" child. From "eb" it sets only one value: bannerAdShow.boolValue, taken from "sh". Nothing else in "ad" is read.

The class already declares kExtInterstitial as "ei" next to kExtBanner as "eb". It also declares kFreq as "f". Neither constant is used anywhere in the constructor. The payload format clearly expects an interstitial section alongside the banner one. The parser drops that section, so callers have no way to act on it. Of the ad settings, MainActivity only consults bannerAdShow, and that is because nothing else exists to consult.

What I want is two new public holders. interstitialAdShow is a boolean read from "ad" → "ei" → "sh". interstitialAdFreq is a long read from "ad" → "ei" → "f". Callers can then decide whether to show interstitials and how often. I keep the frequency as a plain long and give it no further meaning. The class only parses, and interpretation belongs to whoever shows the ads.

I follow the shape the banner code already uses rather than inventing something new. The constructor repeats one guard everywhere. A value is read only when its key exists and is not JSON null, and otherwise it takes false, 0 or "". A nested object is fetched the same way into a local that stays null when absent. I add an interstitialAd local fetched from adObject under kExtInterstitial. When it is non-null, I read kShow with getAsBoolean and kFreq with getAsLong, defaulting to false and 0. This keeps the file uniform, so a reader who knows the banner block knows the new one.

I considered pulling the repeated ternaries into small helpers for boolean, long and string reads. That would shrink the constructor a lot. But it would rewrite every existing assignment for a change that is only about one new section. It also risks subtle differences in exception behaviour. I leave it for a separate cleanup.

I also considered moving the whole "ad" block out of the status branch, so ads are read even when "st" is missing. The comment above the block states that without "st" bannerAdShow stays false. That is current, observable behaviour, and callers may depend on it. Changing it is not part of this request. So the interstitial read goes inside the same adObject block and inherits that rule. I update the comment so it names both the banner flag and the new interstitial values.

The new fields need the same "always non-null" promise as the others. The header comment says every field gets a fresh ConfigParam first, so callers see non-null holders even when sections are missing. I add interstitialAdShow and interstitialAdFreq to that initialisation, right after bannerAdShow. A caller can then read interstitialAdShow.boolValue safely even when the payload has no "ad" at all. Their values then are whatever a fresh ConfigParam holds. That is probably false and 0, from Java field defaults, matching what bannerAdShow shows in the same situation today.

Edge cases follow from the guard pattern. If "ei" is present but JSON null, interstitialAd stays null and both fields keep their fresh defaults. If "ei" is an object without "sh" or "f", the ternaries assign false and 0 explicitly. If "ei" exists but is not an object, getAsJsonObject throws. That matches the constructor's documented contract that a present key whose value is not an object where one is expected makes getAsJsonObject throw. If "f" holds a non-numeric string, getAsLong throws, just as "mi" and "pv" already would. I do not add special handling, because the rest of the file does not either.

The banner and interstitial sections are independent. A payload with only "ei" still leaves bannerAdShow at its fresh default, because bannerAd stays null. A payload with only "eb" leaves the interstitial fields at theirs. The banner block itself is untouched. I only insert the new block after its closing brace, so bannerAdShow is assigned exactly as before.

Take the input {"st":{},"ad":{"eb":{"sh":true},"ei":{"sh":true,"f":3}}}. Under the present lines, bannerAdShow.boolValue is true and the "ei" object is never touched. Under the new lines, bannerAdShow.boolValue is still true, interstitialAdShow.boolValue is true, and interstitialAdFreq.longValue is 3.

Now take {"ad":{"ei":{"sh":true,"f":5}}} with no "st". Today the status branch is skipped and nothing is read. After the change the same holds. The "ad" block lives inside that branch, so interstitialAdShow and interstitialAdFreq keep their fresh defaults, just like bannerAdShow. The updated comment says this explicitly, so nobody is surprised.

No caller has to change. DataManager constructs Config from the parsed result and passes it on. MainActivity reads appMoved, movedUri, the alert strings, the version numbers and bannerAdShow. All of these are assigned exactly as before, with the same defaults and the same order. The new fields are purely additive public members. Wiring them into the activity to actually show interstitials is a separate step outside this class.

The header comment describes the "ad" object's "eb" child as giving the banner "sh" flag. I extend that sentence so it also mentions the "ei" child and its "sh" flag and "f" frequency. Otherwise the comment would be incomplete about what the constructor reads. The protocol itself does not change. I only start consuming keys the payload format already defines through existing constants.

A test should pin down several things. First, the fully populated example yields true and 3 for the interstitial fields while the banner value is unchanged. Second, "ei": null and a missing "ei" both leave the holders non-null with false and 0. Third, an "ei" object lacking "f" gives frequency 0 but still honours "sh". Fourth, the absence of "st" keeps all ad values at their defaults. Finally, a regression case should confirm bannerAdShow is identical with and without an "ei" section present.

@@ -4,7 +4,7 @@
  * read only if its key exists and is not JSON null, else it takes false, 0 or "". The "st" object
  * holds the moved flag, minimum and current version and moved URI, plus nested "su", "co" and "op"
  * objects each carrying a title "tt" and text "t"; the top-level "ad" object's "eb" child gives
- * the banner "sh" flag.
+ * the banner "sh" flag, and its "ei" child gives the interstitial "sh" flag and "f" frequency.
  */
 package com.zenlerel.lovewallpapers;
 
@@ -64,6 +64,13 @@
 	public ConfigParam bannerAdShow;
 	
 	/**
+	 * Interstitial ad settings from the "ei" child of the top-level "ad" object: whether to show
+	 * it ("sh", false when absent) and its frequency ("f", 0 when absent).
+	 */
+	public ConfigParam interstitialAdShow;
+	public ConfigParam interstitialAdFreq;
+	
+	/**
 	 * obj must not be null; a present key whose value is not an object where one is expected makes
 	 * getAsJsonObject throw.
 	 */
@@ -80,6 +87,8 @@
 		optionalUpdateAlertTitle = new ConfigParam();
 		optionalUpdateAlertMessage = new ConfigParam();
 		bannerAdShow = new ConfigParam();
+		interstitialAdShow = new ConfigParam();
+		interstitialAdFreq = new ConfigParam();
 		
 		JsonObject status = null;
 		if (obj.has(kStatus) && !obj.get(kStatus).isJsonNull())
@@ -127,7 +136,8 @@
 				optionalUpdateAlertMessage.stringValue = optionalData.has(kText) && !optionalData.get(kText).isJsonNull()?optionalData.get(kText).getAsString():"";
 			}
 			// The ad section sits on the top-level object but is read only inside the status
-			// branch, so without "st" bannerAdShow stays false.
+			// branch, so without "st" bannerAdShow and interstitialAdShow stay false and
+			// interstitialAdFreq stays 0.
 			JsonObject adObject = null;
 			if (obj.has(kAd) && !obj.get(kAd).isJsonNull())
 			{
@@ -144,6 +154,16 @@
 				{
 					bannerAdShow.boolValue = bannerAd.has(kShow) && !bannerAd.get(kShow).isJsonNull()?bannerAd.get(kShow).getAsBoolean():false;
 				}
+				JsonObject interstitialAd = null;
+				if (adObject.has(kExtInterstitial) && !adObject.get(kExtInterstitial).isJsonNull())
+				{
+					interstitialAd = adObject.get(kExtInterstitial).getAsJsonObject();
+				}
+				if (interstitialAd != null)
+				{
+					interstitialAdShow.boolValue = interstitialAd.has(kShow) && !interstitialAd.get(kShow).isJsonNull()?interstitialAd.get(kShow).getAsBoolean():false;
+					interstitialAdFreq.longValue = interstitialAd.has(kFreq) && !interstitialAd.get(kFreq).isJsonNull()?interstitialAd.get(kFreq).getAsLong():0;
+				}
 			}
 		}
 	}
